In the level 46 rotation puzzle a tap always turns a symbol clockwise. A symbol that starts a quarter turn off needs three taps to come back upright, and one tap too many sends the player round the full circle again. The puzzle should let the player turn a symbol either way: a tap on the right half turns it clockwise, and a tap on the left half turns it anticlockwise. A turn must still animate in steps and end square, and the orientation recorded afterwards must match what is drawn, so that the door still opens once all nine are upright.

Today the touch handler finds the first symbol under an ACTION_DOWN, stores its index in indexRotate, sets isRotate and posts animRunnable. The runnable keeps a float accumulator, rotate. On every frame while rotate is below TolerancePerRotate (90), it adds StepPerRotate (9) to rotate and to the symbol's degrees, then reposts itself after 2 ms. Once rotate reaches 90, it clears isRotate, resets rotate, calls changeOrientation and runs check(). The step is always added, so the only direction the code knows is clockwise. Matrix.postRotate with a growing angle turns the image clockwise on screen, because y grows downward.

That is the cause of the awkwardness. Every symbol starts with degrees at 90 and STATUS_90, and passStatus wants STATUS_0 everywhere. The only path is 180, 270, then 360, which changeOrientation folds to 0. Nine symbols therefore cost twenty-seven taps. A single overshoot costs three more taps on that symbol, because the player cannot undo a turn.

I want the side of the touch to choose the direction. The left half turns the symbol anticlockwise, and the right half, including the exact centre column, turns it clockwise. The handler only reacts to ACTION_DOWN, and a tap-side rule keeps it that way. A swipe or long press would need ACTION_MOVE or ACTION_UP tracking and a threshold, and neither exists in this handler today. Each Symbol already carries center, the pivot computed at construction. Comparing the touch x against center.x is enough. Symbols only move inside openDoorRunnable, which starts after check() passes. Taps are refused once check() is true, so center never goes stale while taps can still arrive.

For the animation, I choose not to keep the accumulator with a sign attached. Instead, a small startTurn method records the index, the direction and a fixed targetDegrees, which is the current degrees plus or minus TolerancePerRotate, then sets isRotate and posts the runnable as before. The runnable compares the symbol's degrees with targetDegrees. While they differ, it moves by at most StepPerRotate in the chosen direction. When they match, it finishes. Pinning the end angle at the start means the turn ends exactly on a multiple of 90 whichever way it runs. The step is clamped with Math.min, so even a step size that does not divide 90 could not overshoot. The frame count stays the same as today: ten stepping frames, then an eleventh call that records the orientation and checks for victory. The rotate field goes away because nothing else reads it.

The deeper change is in changeOrientation. It currently switches on the raw degrees and knows only 90, 180, 270 and 360, with 360 wrapped to 0. Anticlockwise turns bring in new angles: from 0 a turn lands on -90, and from 90 it lands on 0. Neither appears in the switch, so 0 would leave orien stale and the puzzle could never be solved. I fold the angle into 0 to 359 with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so the extra +360 and second modulo are required for negative values. The folded value is written back into degrees, and the switch runs over 0, 90, 180 and 270.

The matrix is deliberately not rebuilt in changeOrientation. A rotation of -90 or 360 draws exactly like 270 or 0, and the next setRotate rebuilds the matrix from the folded degrees anyway. This matches how the present code already treats 360. An angle that is not a multiple of 90 still leaves orien unchanged, as the current default case does. I keep that with an early return, and there the raw degrees are left alone too.

Here is an example under the present lines. A symbol at degrees 90 and STATUS_90 is tapped anywhere on it. Ten frames take degrees through 99, 108 and on to 180, and changeOrientation sets STATUS_180. The symbol is now two taps from done. Under the new lines, the same tap on the left half sets targetDegrees to 0. Ten frames go 81, 72 and on down to 0, the fold leaves 0, orien becomes STATUS_0, and that symbol now matches passStatus. A tap on the right half behaves exactly as today.

A second example covers an overshoot. A symbol that has reached degrees 0 and STATUS_0 is tapped by mistake while others are still wrong. Today a tap can only take it to 90, and it then needs three more taps to come back. With the new lines, a right-half tap still gives 90 and STATUS_90, and a left-half tap on the next turn brings it straight back to 0. If the first slip was a left-half tap, it ends at -90, which folds to 270 and STATUS_270, and one right-half tap returns it to 0.

Callers elsewhere rely on the Orientations enum and its four constants. Another level builds arrays of Level46.Orientations values, so the enum stays exactly as it is. The no-argument changeOrientation inside Symbol is an inner-class method, and its signature stays the same. The other level's changeOrientation with an argument probably belongs to its own symbol class and is untouched. passStatus, check(), openTheDoor() and openDoorRunnable keep their behaviour, and the victory flow through the arrow is unchanged.

Some comments become false with this change and have to be mended. The file header says a tap starts animRunnable and turns the symbol 90 degrees. That needs to mention the two directions and startTurn. The passStatus note says each symbol needs three taps, and it should now give both routes. The comment on StepPerRotate should say the step is added or taken. The note on indexRotate should cover the direction and the target angle too, since isRotate also guards those. I also add a sentence to the Symbol doc saying that degrees can briefly fall below 0 during an anticlockwise turn, until changeOrientation folds it.

The comment in setX says the rotation is dropped because every symbol is at STATUS_0 once check() passes. It stays true. After folding, a solved symbol's degrees is 0, and its matrix draws upright whether it was built at 0 or at 360.

Two edge cases need a look. First, a touch exactly on center.x counts as clockwise, because the test is strictly less than. Second, a tap that arrives during a turn is still refused by the existing !isRotate test. So rotateDirection and targetDegrees cannot change mid-turn, just as indexRotate cannot today.

A test should pin down several things. The fold must map -90 to 270, 360 to 0 and 450 to 90, and an angle such as 45 must leave orien alone. A left-half tap on a symbol at 90 must end with degrees 0 and STATUS_0 after exactly ten stepping frames. A right-half tap must give the same sequence as today. Solving all nine with left-half taps must still call openTheDoor.

@@ -1,7 +1,9 @@
 /*
  * Runs a rotation puzzle on a 3×3 grid of symbol images drawn over the door. Each symbol starts a
- * quarter turn off. Tapping one starts animRunnable, which turns it 90 degrees in 9-degree steps
- * and then records its new orientation, and check() compares all nine against passStatus. When
+ * quarter turn off. Tapping the right half of a symbol turns it clockwise and tapping its left
+ * half turns it anticlockwise: startTurn() fixes the end angle and starts animRunnable, which
+ * turns it 90 degrees in 9-degree steps that way and then records its new orientation, and
+ * check() compares all nine against passStatus. When
  * every symbol matches, openTheDoor() adds the next arrow and openDoorRunnable slides the door and
  * the symbols left together, after which a tap on the arrow completes the level.
  */
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Every entry is STATUS_0, so each symbol needs three taps from its starting STATUS_90: 90,
-	 * 180, 270, then 360, which wraps to 0.
+	 * Every entry is STATUS_0. From its starting STATUS_90 a symbol gets there with one
+	 * anticlockwise tap (90 back to 0), or with three clockwise taps (180, 270, then 360, which
+	 * wraps to 0).
 	 */
 	private final static Orientations[] passStatus = { Orientations.STATUS_0,
 		Orientations.STATUS_0, Orientations.STATUS_0, Orientations.STATUS_0,
@@ -58,14 +61,24 @@
 		Orientations.STATUS_0, Orientations.STATUS_0 };
 
 	/**
-	 * A turn adds 9 degrees per frame until 90 have built up, so each tap gives ten frames.
+	 * A turn adds or takes 9 degrees per frame until 90 have built up, so each tap gives ten
+	 * frames.
 	 */
 	private static final float StepPerRotate = 9;
 	private static final float TolerancePerRotate = 90;
 	/**
-	 * The symbol being turned; isRotate blocks other taps, so it cannot change mid-turn.
+	 * Turn directions: clockwise raises the angle handed to Matrix.postRotate, anticlockwise
+	 * lowers it.
+	 */
+	private static final int CLOCKWISE = 1;
+	private static final int ANTICLOCKWISE = -1;
+	/**
+	 * The symbol being turned, the way it turns and the angle it ends on; isRotate blocks other
+	 * taps, so none of these can change mid-turn.
 	 */
 	private int indexRotate;
+	private int rotateDirection = CLOCKWISE;
+	private int targetDegrees;
 	private static final String screenBackground="screenBackground";
 	private static final String groundShadow="groundShadow";
 	private static final String buttonSound = "button";
@@ -144,9 +157,7 @@
 					for(int i=0; i<symbolsSize; i++){
 						if(Utils.isContainPoint(symbols[i].ib, event.getX(), event.getY())){
 							context.playSound(buttonSound);
-							indexRotate = i;
-							isRotate = true;
-							handler.postDelayed(animRunnable, Global.THREADSLEEPTIME );
+							startTurn(i, turnDirectionAt(symbols[i], event.getX()));
 							// Only the first symbol under the touch is turned.
 							break;
 						}
@@ -170,23 +181,44 @@
 			s.drawSymbol(canvas);
 	}
 
-	private float rotate = 0;
+	/**
+	 * Chooses the turn direction from the side of the symbol's centre that was touched: the left
+	 * half turns it anticlockwise, the right half, centre included, clockwise. Symbols only move
+	 * once the puzzle is solved and taps are refused, so center is still where the symbol sits.
+	 */
+	private int turnDirectionAt(Symbol s, float x){
+		return x < s.center.x ? ANTICLOCKWISE : CLOCKWISE;
+	}
+
+	/**
+	 * Starts a quarter turn of the symbol at index in the given direction. The end angle is fixed
+	 * here, so the animation stops exactly on a multiple of 90 whichever way it runs.
+	 */
+	private void startTurn(int index, int direction){
+		indexRotate = index;
+		rotateDirection = direction;
+		targetDegrees = symbols[index].degrees + direction * (int) TolerancePerRotate;
+		isRotate = true;
+		handler.postDelayed(animRunnable, Global.THREADSLEEPTIME );
+	}
+
 	private Runnable animRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if(rotate<TolerancePerRotate){
-				rotate+=StepPerRotate;
-				symbols[indexRotate].setRotate(
-						(int)(symbols[indexRotate].degrees+StepPerRotate));
+			Symbol s = symbols[indexRotate];
+			int remaining = Math.abs(targetDegrees - s.degrees);
+			if(remaining > 0){
+				// A step never passes targetDegrees, so the turn ends on it exactly.
+				int step = (int) Math.min(StepPerRotate, remaining);
+				s.setRotate(s.degrees + rotateDirection * step);
 				// The next step is reposted after 2 ms.
 				handler.postDelayed(this, 2);
 			}else{
 				isRotate = false;
-				// rotate is reset so the next tap counts a fresh 90 degrees.
-				rotate = 0;
-				// This runs after the last setRotate, when degrees is a multiple of 90.
-				symbols[indexRotate].changeOrientation();
+				// This runs after the last setRotate, when degrees equals targetDegrees, a
+				// multiple of 90 that may be negative or 360 until changeOrientation folds it.
+				s.changeOrientation();
 				if(check()){
 					openTheDoor();
 				}
@@ -254,7 +286,9 @@
 
 	/**
 	 * Holds one grid image with its orientation state and a matrix that places the unchanged
-	 * bitmap and turns it about its centre at draw time.
+	 * bitmap and turns it about its centre at draw time. degrees is the angle handed to the
+	 * matrix; during an anticlockwise turn from 0 it drops below 0 until changeOrientation folds
+	 * it back into 0..359.
 	 */
 	class Symbol {
 		final int id;
@@ -305,8 +339,19 @@
 
 		// change the orientation
 		public void changeOrientation() {
-			// Any other angle leaves orien unchanged.
-			switch (degrees) {
+			// The angle is folded into 0..359 first, so an anticlockwise turn from 0 (-90) reads
+			// as 270 and a clockwise turn from 270 (360) reads as 0. The matrix is left as it is,
+			// since it draws the same either way and the next setRotate starts from the folded
+			// angle. Any angle that is not a multiple of 90 leaves degrees and orien unchanged.
+			int normalized = ((degrees % 360) + 360) % 360;
+			if (normalized % 90 != 0)
+				return;
+			// Folding keeps degrees bounded whichever way the symbol has been turned.
+			degrees = normalized;
+			switch (normalized) {
+			case 0:
+				orien = Orientations.STATUS_0;
+				break;
 			case 90:
 				orien = Orientations.STATUS_90;
 				break;
@@ -315,11 +360,6 @@
 				break;
 			case 270:
 				orien = Orientations.STATUS_270;
-				break;
-			case 360:
-				// Wrapping to 0 keeps degrees bounded, and the next turn starts again from 90.
-				degrees=0;
-				orien = Orientations.STATUS_0;
 				break;
 			default:
 				break;
